Map change listeners can miss events because of another listener's error. When the zoom level changes and one listener throws, the listeners after it are never told. The stored zoom level has already moved on, so they never hear of that change at all. A throwing listener after a drag likewise stops the rest. Separately, `preLoad()` is only a warm-up, but one overlay that fails drawing off screen aborts it for every other overlay and takes the caller down with it. Every listener should be told even when one fails, and the original failure should still surface. A failing overlay in `preLoad()` should be reported and skipped.

Both `onTouchEvent` and `invalidate` notify listeners the same way. They loop over a copy of `mMapChangeListeners` and call each one directly. The loop body has no protection, so the first `RuntimeException` from a listener leaves the loop and propagates out of the view method. Every listener later in the list is skipped.

For zoom this is worse than a missed call. `invalidate` stores `mLastZoomLevel = zoomLevel` before the loop, on purpose, so a listener that invalidates again is not told twice. The side effect is that a skipped listener gets no second chance. Take two listeners, A and B, with the zoom going from 10 to 11. A throws an `IllegalStateException` in `onZoom`. Today `mLastZoomLevel` becomes 11, A throws, and B is never called. The next `invalidate` sees 11 == 11 and says nothing, so B silently believes the map is still at zoom 10. The pan path fails the same way. `mTouchDownCenter` is set to null before the loop, so a skipped listener never hears of that drag.

I want every listener told in both loops. I also don't want to hide a broken listener. Swallowing the exception would turn a crash into silent misbehaviour, and it would change what callers see from these view methods. So I catch `RuntimeException` per listener, keep the first one, finish the loop, and rethrow that same exception object afterwards. The exception that escapes is exactly the one that escapes today; it just escapes after the other listeners have run. Only one exception can be rethrown, so any later failure in the same pass is logged with the listener and the callback name. It is not dropped silently. I don't log the first one, because it is rethrown and would otherwise be reported twice.

Wrapping the first failure in a new exception with a message would also be possible. But it would change the exception type that escapes `invalidate` and `onTouchEvent`, so I keep it as is. Both loops share the keep-first-log-the-rest decision, so a small static helper takes the current first failure, the listener, the callback name and the new exception, and returns the failure to keep. Each loop then needs only a try/catch and a final `if (failure != null) throw failure;`.

`preLoad` is a different case. It draws every overlay onto a 1×1 bitmap only so that overlays which load while drawing start early. If one overlay throws there, perhaps because it expects a laid-out map, two things go wrong today. The overlays after it are never pre-loaded, and the exception goes out of `preLoad` into the activity setting up the map. Nothing depends on this pass succeeding, because the overlays are drawn again for real once the map is on screen. Here swallowing is right: I catch `RuntimeException` per overlay and log a warning naming the overlay's class, then move on. The visible change for callers is that `preLoad` no longer throws for an overlay's draw failure. I mend its javadoc to say so. Logging needs `android.util.Log` imported and a `TAG` constant on the class.

The `ArrayList` copy still protects the listener loops against listeners that remove themselves, and nothing else about dispatch order changes. Listeners are still called in the order they were added, on the same thread, with the same arguments. Errors are not `RuntimeException`s, so an `OutOfMemoryError` or similar still propagates immediately, as it should. In `preLoad` the loop still iterates `getOverlays()` directly. A `ConcurrentModificationException` from the iterator itself would still escape, but that is a programming error rather than a draw failure.

A test should register two listeners where the first throws from `onZoom`. It should check that after a zoom change the second still receives `onZoom(true)`, and that the exception thrown by `invalidate` is the very instance the first listener threw. It should repeat this for `onMapPan` through a drag with `ACTION_UP`. For `preLoad`, an overlay whose `draw` throws followed by a recording overlay should show that the second is drawn and that `preLoad` returns normally.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.maps.GeoPoint;
@@ -18,6 +19,8 @@
  * zoom level has changed, and keeps the forecast time the traffic tiles are drawn for.
  */
 public class CustomMapView extends MapView {
+
+	private static final String TAG = "CustomMapView";
 
 	/**
 	 * Told on the UI thread.
@@ -77,12 +80,18 @@
 
 	/**
 	 * Runs one draw pass of the overlays off screen, so overlays that load while drawing (traffic
-	 * tiles, incident details) start loading before the map is first shown.
+	 * tiles, incident details) start loading before the map is first shown. An overlay that fails
+	 * here is logged and skipped; it is drawn normally once the map is shown.
 	 */
 	public void preLoad() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		for (Overlay overlay : getOverlays())
-			overlay.draw(canvas, this, false);
+		for (Overlay overlay : getOverlays()) {
+			try {
+				overlay.draw(canvas, this, false);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Pre-loading overlay " + overlay.getClass().getName() + " failed", e);
+			}
+		}
 	}
 
 	@Override
@@ -97,8 +106,16 @@
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mTouchDownCenter != null && !mTouchDownCenter.equals(getMapCenter())) {
 			mTouchDownCenter = null;
-			for (MapChangeListener listener : new ArrayList<MapChangeListener>(mMapChangeListeners))
-				listener.onMapPan(this);
+			RuntimeException failure = null;
+			for (MapChangeListener listener : new ArrayList<MapChangeListener>(mMapChangeListeners)) {
+				try {
+					listener.onMapPan(this);
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, listener, "onMapPan", e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 		return handled;
 	}
@@ -118,8 +135,28 @@
 			// Stored first, so a listener that invalidates again is not told twice.
 			boolean zoomIn = zoomLevel > mLastZoomLevel;
 			mLastZoomLevel = zoomLevel;
-			for (MapChangeListener listener : new ArrayList<MapChangeListener>(mMapChangeListeners))
-				listener.onZoom(zoomIn);
+			RuntimeException failure = null;
+			for (MapChangeListener listener : new ArrayList<MapChangeListener>(mMapChangeListeners)) {
+				try {
+					listener.onZoom(zoomIn);
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, listener, "onZoom", e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Keeps the first listener failure, to be rethrown once every listener has been told; later
+	 * failures in the same pass are logged.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, MapChangeListener listener,
+			String callback, RuntimeException e) {
+		if (first == null)
+			return e;
+		Log.e(TAG, "MapChangeListener " + listener + " also failed in " + callback, e);
+		return first;
+	}
 }
